The screen for editing birthday, height/weight and place of residence always opens on its plain list of rows. A caller that sends the user there to fill in one specific field cannot say so, and the user has to find and tap the row. Let callers optionally ask for one of the three pickers to open on arrival. Existing callers must see no difference, and a recreated screen must not reopen the picker.

Today showForResult takes a fragment, a request code and a source code, and the only value it adds to the bundle itself is "from_code". At the end of its setup, onInitView attaches the click listeners to llBirthday, llHeightWeight and llNowLive and then stops. For example, showForResult(fragment, 7, 3) puts 3 under "from_code" and leaves the user on the rows. Nothing in that call can express that the caller is only interested in the birthday, so the user always needs one more tap.

I want an optional fourth argument, initialPicker, that names one of the three pickers and defaults to PICKER_NONE. Giving "from_code" a second meaning would be the smaller step, but that value says where the user came from, and existing callers already pass values that could collide with picker ids. A separate bundle key keeps the two apart. Since the function lives in a companion object and may be called from Java or from already compiled code, I mark it @JvmOverloads, so the three-argument form still exists as a method as well as in Kotlin source.

The picker opens at the end of onInitView, after the listeners are attached, because by then the labels and stored values that the pickers start from should be filled in. I post the call on the root view instead of opening the picker directly, so the view setup finishes first. When the posted block runs, the view may already have been released, so it checks mViewBinding before doing anything. I call the pickers directly instead of using performClick on the rows. The click handler probably reports a click event for each row, and an automatic opening is not a click by the user.

The main edge case is recreation, for instance after a rotation. The arguments survive it, so without a guard the dialog would appear again after the user had already dismissed it. Opening only when savedInstanceState is null prevents that. An unknown id matches no branch and leaves the plain screen. The block also sits where the rows are wired up, so if that setup is skipped, no picker opens either. One point still has to be checked: TerminalActivity.showFragmentForResult should hand the bundle to the fragment as its arguments, which it probably does, since "from_code" travels the same way.

With the new parameter, showForResult(fragment, 7, 3) stores PICKER_NONE, which is 0, and the screen opens on its rows as before. Calling showForResult(fragment, 7, 3, PICKER_BIRTHDAY) stores 1, and the birthday dialog opens once the view is set up. A test should pin down both calls, the height/weight and residence ids, and a recreation with a non-null savedInstanceState, where no picker may open. It should also confirm that the residence picker uses request code 1000, because its answer has to come back in the same way as after a tap on the row.

@@ -50,21 +50,35 @@
         const val BIR_HEIGHT_WEIGHT_PAIRS = "bir_height_weight_pairs"
 
         /**
+         * Values for the initialPicker argument of showForResult.
+         */
+        const val PICKER_NONE = 0
+        const val PICKER_BIRTHDAY = 1
+        const val PICKER_HEIGHT_WEIGHT = 2
+        const val PICKER_NOW_LIVE = 3
+
+        private const val KEY_INITIAL_PICKER = "initial_picker"
+
+        /**
          * 显示Fragment并等待返回结果
-         * @param baseFragment 来源Fragment
-         * @param requestCode  请求码
-         * @param fromCode     来源代码
+         * @param baseFragment  来源Fragment
+         * @param requestCode   请求码
+         * @param fromCode      来源代码
+         * @param initialPicker 进入页面后自动打开的选择器，默认不打开
          */
+        @JvmOverloads
         fun showForResult(
             baseFragment: BaseFragment?,
             requestCode: Int,
-            fromCode: Int
+            fromCode: Int,
+            initialPicker: Int = PICKER_NONE
         ) {
             val bundle = Bundle()
             TerminalActivity.addWithoutFituiArgs(bundle)
             // The caller gets this screen's changes back through requestCode; the source code
             // travels under "from_code".
             bundle.putInt("from_code", fromCode)
+            bundle.putInt(KEY_INITIAL_PICKER, initialPicker)
             TerminalActivity.showFragmentForResult(
                 baseFragment, ModifyBirHeightAndWeightFragment::class.java, bundle, requestCode
             )
@@ -316,6 +330,25 @@
                 llHeightWeight.setOnClickListener(this@ModifyBirHeightAndWeightFragment)
                 llNowLive.setOnClickListener(this@ModifyBirHeightAndWeightFragment)
 
+                // Only a fresh launch opens the requested picker. The arguments survive
+                // recreation, so a restored screen would otherwise show it again.
+                val initialPicker = arguments?.getInt(KEY_INITIAL_PICKER, PICKER_NONE) ?: PICKER_NONE
+                if (savedInstanceState == null && initialPicker != PICKER_NONE) {
+                    root.post {
+                        // The view may have been released before this runs.
+                        if (mViewBinding == null) return@post
+                        when (initialPicker) {
+                            PICKER_BIRTHDAY -> mViewBinding?.showBirthdayPicker()
+                            PICKER_HEIGHT_WEIGHT -> showHeightWeightPicker()
+                            PICKER_NOW_LIVE -> ChooseCountryFragment.show(
+                                this@ModifyBirHeightAndWeightFragment,
+                                1000,
+                                true
+                            )
+                        }
+                    }
+                }
+
             }
         }
 
